The equality check for layout params is one long chain that mixes the params' own fields with about a dozen paint attributes, and it spells out the null handling for the typeface by hand. That makes the set of measuring attributes hard to see and to keep in line with the hash, which is supposed to cover almost the same set. The paint comparison should be readable on its own, as one unit, next to the hash that mirrors it. Results must not change: the same pairs stay equal, and hash values stay exactly as they are.

Right now `equals` first checks `breakStrategy` and `hyphenationFrequency`. It then walks through the attributes of `textPaint` against `that.textPaint`: size, scale, skew, letter spacing, font feature settings, flags, elegant text height, locales and typeface. It finishes with a reference check on `textDirection`. All of that sits in one return expression of twelve conjuncts. The typeface term is a hand-written ternary, `textPaint.getTypeface() == null ? that...getTypeface() == null : ...equals(...)`, and it is the longest line in the method.

The paint part is really one question: do these two paints measure text the same way? It is the part most likely to grow when someone decides another paint attribute matters. Because it is buried between the int checks and the direction check, anyone adding an attribute has to edit the middle of a long chain. They then have to compare it by eye against the separate list in `hashCode`. I want the paint comparison pulled into its own private static method taking two `TextPaint`s. `equals` then reads as four clear terms, and the hash can sit right below the helper with a comment tying the two together.

I also considered a helper that returns the paint attributes as an array, which `equals` would compare with `Arrays.equals` and `hashCode` would feed to `Objects.hash`. That would remove the most duplication, but it changes behaviour. Boxed `Float.equals` treats `NaN` as equal to itself and `-0.0f` as different from `0.0f`, while the present `==` does the opposite. Since the task is to keep every result, the float terms stay as `==` comparisons in the helper. I also leave `hashCode` computing exactly what it computes now; only its comment changes to point at the helper.

The typeface term becomes `Objects.equals(a.getTypeface(), b.getTypeface())`. `Objects` is already imported for the hash. `Objects.equals` returns true for two nulls and false for exactly one null, and otherwise calls `equals` on the first argument. That matches the ternary, except that it short-circuits to true for the same instance, and a well-behaved `equals` already returns true there. Font feature settings keep going through `TextUtils.equals`, locales keep calling `equals` on the first paint's list, and the order of all paint terms stays the same. So the first failing attribute is still the one that stops the evaluation.

The overall order in `equals` is also preserved: integer fields first, then the paints, then direction by reference. A null `textPaint` behaves as before. The helper dereferences `a` on its first line just as the old chain did at `textPaint.getTextSize()`, so the same `NullPointerException` surfaces, only one frame deeper. A null `textDirection` on both sides still compares equal by reference.

Take two instances with the same ints and direction whose paints both have size 14f and no typeface. Under the current lines the ternary sees null on both sides and yields true, so the instances are equal. Under the new lines `Objects.equals(null, null)` is true and the result is the same. Now give one paint the feature string "smcp" and the other none. Today `TextUtils.equals("smcp", null)` makes `equals` false while `hashCode` is identical for both. The new lines give the same false and the same shared hash, and the hash comment still says so. If one paint has size `NaN`, both versions answer false, even for the same paint object, because the reference shortcut at the top only applies to the same `TextLayoutParams`.

The comments have to follow the code. The one in `equals` currently describes the per-attribute paint comparison, float `==` and `TextUtils.equals`. Those remarks move onto the helper, and the `equals` comment keeps only the field order and the note about direction being matched by reference. The `hashCode` comment says it covers the same attributes as `equals` except font feature settings. That is still true, but it should name the helper so the two lists are compared side by side. The class header and the `toString` comment remain accurate.

A test should check that `equals` and `hashCode` give exactly the same answers as before for a few fixed pairs. These should include paints that differ only in feature settings (unequal, same hash), paints with null typefaces on both sides (equal), and paints with null on one side only (unequal). A further case should have the same values but different `TextPaint` objects (equal), and a pair with a `NaN` size should stay unequal.

@@ -34,27 +34,33 @@
         if (!(other instanceof TextLayoutParams)) return false;
 
         TextLayoutParams that = (TextLayoutParams) other;
-        // Integer fields come first, then paint attributes one by one, with floats compared by ==.
-        // TextUtils.equals treats two null feature strings as equal. Direction is matched by
+        // Integer fields come first, then the paints' measuring attributes. Direction is matched by
         // reference, so only the same heuristic instance counts as equal.
         return breakStrategy == that.breakStrategy
                 && hyphenationFrequency == that.hyphenationFrequency
-                && textPaint.getTextSize() == that.textPaint.getTextSize()
-                && textPaint.getTextScaleX() == that.textPaint.getTextScaleX()
-                && textPaint.getTextSkewX() == that.textPaint.getTextSkewX()
-                && textPaint.getLetterSpacing() == that.textPaint.getLetterSpacing()
-                && TextUtils.equals(textPaint.getFontFeatureSettings(), that.textPaint.getFontFeatureSettings())
-                && textPaint.getFlags() == that.textPaint.getFlags()
-                && textPaint.isElegantTextHeight() == that.textPaint.isElegantTextHeight()
-                && textPaint.getTextLocales().equals(that.textPaint.getTextLocales())
-                && (textPaint.getTypeface() == null ? that.textPaint.getTypeface() == null : textPaint.getTypeface().equals(that.textPaint.getTypeface()))
+                && hasSameMeasuringAttributes(textPaint, that.textPaint)
                 && textDirection == that.textDirection;
+    }
+
+    // Compares the paint attributes that affect measuring one by one, with floats compared by ==.
+    // TextUtils.equals treats two null feature strings as equal, and Objects.equals treats two
+    // null typefaces as equal.
+    private static boolean hasSameMeasuringAttributes(TextPaint a, TextPaint b) {
+        return a.getTextSize() == b.getTextSize()
+                && a.getTextScaleX() == b.getTextScaleX()
+                && a.getTextSkewX() == b.getTextSkewX()
+                && a.getLetterSpacing() == b.getLetterSpacing()
+                && TextUtils.equals(a.getFontFeatureSettings(), b.getFontFeatureSettings())
+                && a.getFlags() == b.getFlags()
+                && a.isElegantTextHeight() == b.isElegantTextHeight()
+                && a.getTextLocales().equals(b.getTextLocales())
+                && Objects.equals(a.getTypeface(), b.getTypeface());
     }
 
     @Override
     public final int hashCode() {
-        // Covers the same attributes as equals except font feature settings, so objects differing
-        // only there share a hash.
+        // Covers the attributes compared by equals and hasSameMeasuringAttributes except font
+        // feature settings, so objects differing only there share a hash.
         return Objects.hash(
                 textPaint.getTextSize(),
                 textPaint.getTextScaleX(),
